If the rating questions screen is recreated while the user is answering, for example after a rotation, the ticked answers are not kept reliably. Every question row's checkbox carries the same view id, so the platform's automatic state restore cannot tell the boxes apart. After recreation the boxes can come back in the wrong state, and pressing Done would then send answers the user never chose. The screen should remember exactly which questions were ticked and restore those same rows when it is rebuilt, so the submitted rating matches what the user picked.

onCreate reads the questions Vector from AppProperties under "ratingQuestionsKey" and inflates one rating_question_item row per question. Each row's id is set to its index, and a grey separator follows each row. done() later walks the container's children and keeps only ViewGroups that hold a view with id R.id.checkbox. It maps each checked row back to a Question through questions.get(child.getId()). Nothing on the screen saves which rows were checked. The free-text box has its own unique id, R.id.customComments, so the framework can probably restore its text. The checkboxes are the weak spot.

The cause is the shared id. Every inflated row contains a checkbox with the same R.id.checkbox. When the activity saves its view hierarchy, each checkbox's state goes into one map keyed by that id, and each row overwrites the previous entry. On restore, every checkbox reads back that single entry. Take three questions where the user ticks rows 0 and 2 and then rotates. The last saved entry is probably row 2's, which is checked, so all three boxes come back checked. Done would then send questions 0, 1 and 2. If the last row had been unchecked, both ticks would be lost instead. Either way the answer sent is not the one the user gave.

My plan is for the screen to keep the checked rows itself. It saves the checked question indexes in onSaveInstanceState as an integer list under its own key. In onCreate it reads that list back from savedInstanceState and ticks the matching rows as it builds them. For the three-question example, the saved list is [0, 2]. After recreation rows 0 and 2 are checked, row 1 is not, and Done sends questions 0 and 2.

Restoring in onCreate is not enough by itself. The framework restores the hierarchy after onCreate, so the colliding checkbox state would overwrite what I set. I therefore call setSaveEnabled(false) on each row's checkbox as it is inflated. That stops the framework from saving or restoring those boxes, and the screen's own list becomes the only source. I considered giving each checkbox a unique id instead, derived from the row index. That could clash with other ids in the layout, and it would fight the R.id.checkbox lookup that done() depends on. Turning off the framework's save for these boxes leaves the layout contract alone.

Done and onSaveInstanceState both need to know which rows are checked. I move done()'s walk over the container into one private method that returns the checked indexes. It keeps the same instanceof ViewGroup and non-null checkbox checks, so separator lines are still skipped. done() then turns those indexes into Questions in the same container order as today, so the Vector sent in RecordRatingQuestionsCommand keeps its order. The request, the progress dialog, the empty-selection path and the thank-you message all stay as they are.

I override onSaveInstanceState as public. Overriding with wider visibility always compiles, whether the base screen class has overridden it or not. It also matches onActivityResult, which this class already overrides as public. The new list needs an ArrayList import, because Bundle's integer-list methods take ArrayList<Integer>.

There are a few edge cases. On a fresh start savedInstanceState is null, so the list stays null and no box is pre-ticked, the same as now. If the process died and AppProperties comes back without questions, no rows are built and the saved indexes are ignored. If the question list has shrunk, an index beyond its size matches no loop index and is simply dropped. contains(i) autoboxes the int row index, which compares correctly against the stored Integers.

A test, probably next to the ride jobs test that already waits for this screen, should tick two of three questions and recreate the activity. It should then assert that exactly those two boxes are checked and that the third is not. A second case should recreate the screen with nothing ticked and assert that all boxes stay unchecked.

@@ -27,6 +27,7 @@
 import com.drabevia.android.wowtaxi.R;
 import com.drabevia.android.wowtaxi.TaxiMagicApplication;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class RatingQuestionsScreen extends TaxiMagicScreen implements View.OnClickListener {
@@ -36,6 +37,11 @@
 	 * this Vector's order.
 	 */
 	private Vector<Question> questions;
+
+	/**
+	 * Saved-state key for the indexes of the checked question rows, restored in onCreate.
+	 */
+	private static final String STATE_CHECKED_QUESTIONS = "checkedQuestions";
 	
 	@Override
 	public boolean handleAppMessage(Message msg) {
@@ -70,6 +76,12 @@
 		// Unchecked cast of a shared app property. A null or empty Vector adds no rows and leaves
 		// the container's visibility as the layout sets it.
 		questions = (Vector<Question>) AppProperties.getInstance().getAppProperty("ratingQuestionsKey");
+
+		// Rows checked before the screen was recreated, by question index; null on a fresh start.
+		ArrayList<Integer> checkedIndexes = null;
+		if (savedInstanceState != null) {
+			checkedIndexes = savedInstanceState.getIntegerArrayList(STATE_CHECKED_QUESTIONS);
+		}
 
 			if (questions != null) {
 				int count = questions.size();
@@ -86,6 +98,16 @@
 								.findViewById(R.id.question);
 						Question question = questions.elementAt(i);
 						questionTextView.setText(question.getQuestion());
+						CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+						if (checkBox != null) {
+							// Every row's checkbox has the same id, so the framework's own view state
+							// would restore all of them from one entry; the checked rows are saved in
+							// onSaveInstanceState instead.
+							checkBox.setSaveEnabled(false);
+							if (checkedIndexes != null && checkedIndexes.contains(i)) {
+								checkBox.setChecked(true);
+							}
+						}
 						// The row id is the question's index, so done() can call
 						// questions.get(child.getId()); for example, the third row gets id 2.
 						view.setId(i);
@@ -109,10 +131,18 @@
 		return false;
 	}
 
-	private void done() {
-		Vector<Question> selectedQuestions = new Vector<Question>();
-		EditText editText = (EditText)findViewById(R.id.customComments);
-		String customComments =  editText.getText().toString();
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED_QUESTIONS, getCheckedQuestionIndexes());
+	}
+
+	/**
+	 * Returns the indexes into questions of the checked rows, in container order, read from the
+	 * row ids set in onCreate.
+	 */
+	private ArrayList<Integer> getCheckedQuestionIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
 		ViewGroup questionContainer = (ViewGroup)findViewById(R.id.ratingQuestions);
 		int count = questionContainer.getChildCount();
 		for (int i = 0; i < count; i ++) {
@@ -122,13 +152,20 @@
 			if (child instanceof ViewGroup) {
 				ViewGroup viewGroup = (ViewGroup) child;
 				CheckBox checkBox = (CheckBox) viewGroup.findViewById(R.id.checkbox);
-				if (checkBox != null) {
-					if (checkBox.isChecked()) {
-						selectedQuestions.add(questions.get(child.getId()));
-					}
+				if (checkBox != null && checkBox.isChecked()) {
+					indexes.add(child.getId());
 				}
 			}
-			
+		}
+		return indexes;
+	}
+
+	private void done() {
+		Vector<Question> selectedQuestions = new Vector<Question>();
+		EditText editText = (EditText)findViewById(R.id.customComments);
+		String customComments =  editText.getText().toString();
+		for (Integer index : getCheckedQuestionIndexes()) {
+			selectedQuestions.add(questions.get(index));
 		}
 		
 		if (customComments == null) {
